The new account contract step handles a missing contract badly. If the reply carries no contract HTML, or earlier steps left the account, card info or applicant empty, the screen crashes. If the request fails, an error appears, but the step still validates, so the customer can confirm a contract that was never displayed. In these cases we want the usual query error message instead of a crash. In the ordinary debit card flow, confirming should be refused with that message until a contract has loaded for the current screen. The instant debit flow must keep its present validation.

This step exists to put an account opening contract in front of the customer before the flow moves on to CardStep5. Three things can leave the screen without a contract: debitData is incomplete, the request fails, or the reply has no HTML. Only the failed request is reported today, through showUserMessage in onRequestFailure. The other two end in a NullPointerException, and validateStep returns null in every case, so nothing in this step objects when the customer confirms.

The crash on an empty reply starts in onRequestSuccess. It stores whatever DebitCardsFactory.create returns and calls loadWebView, which evaluates contractDetails!!.html!!. A contract with html equal to null therefore throws inside a success callback. I want to decide this in the listener, before anything is stored. If loadWebView simply returned early instead, contractDetails would already hold the unusable contract, and a validation based on that field would accept it. With the check placed first, a non-null contractDetails means that there is HTML to display, and the !! in loadWebView becomes a safe assumption.

I use isNullOrBlank rather than a plain null check. With html equal to "" the present code loads an empty page without complaint, and the customer is asked to confirm a blank screen. That is the same failure from the customer's side, so it should give the same message. With html equal to "<p>Terms</p>", the contract is stored and loadWebView runs, exactly as now.

The second crash is in onViewCreated, where the request is built from a chain of !! on debitData. If debitCardApplicant is null, the present lines throw before any request is sent. I read account, debitCardInfo and debitCardApplicant into locals and build the same NewAccContractReqInfo, with the same arguments in the same order, when all three exist. Otherwise the error message is shown and no request goes out. Sending a partial request makes no sense, because the server would have to guess what the contract is for.

Validation then needs to look at contractDetails, but only when skipBindingParentClass is false. DebitCardApplicationContractView passes true and fetches its content by reference number through its own getContract, so contractDetails probably stays null there. Checking the field unconditionally would block that screen for good. In skip mode validateStep therefore keeps returning null. In the other mode it returns the text of cash_desk_error_query_message while no contract is loaded. I assume the base step treats a non-null result as a message to show and a reason not to advance, which the String? return type suggests, but this should be checked.

There is one stale case to cover. If the customer returns to this step and the same fragment instance gets a new view, contractDetails may still hold the contract from the earlier view. If the new request then fails, validation would pass although the screen is empty. Setting contractDetails to null before the new request ties the check to the current view. The customer gets another attempt by re-entering the step, since each new view sends the request again; I am not adding a retry action here.

For the message itself, I put a small showContractError function on AccRequestListener and use it for all three failures. showUserMessage is already called from that class, so this keeps the same text and presentation, whereas a separate Toast in the fragment could look different. When a reply without HTML arrives after the view is gone, I return silently, because the success path also does nothing on screen in that situation.

A test should cover replies with html null, blank and present, and assert that only the last one sets contractDetails. It should also check that a null debitCardApplicant shows the message and sends no request. For validation, it should expect the error text after a failed request in the ordinary mode, null after a good reply, and null in skip mode even when no contract is stored. A final case should recreate the view after a good reply, fail the second request, and expect validation to refuse.

@@ -5,7 +5,8 @@
  * With it true, no request is made here, subclasses can call getInstantDebitContract, and the
  * results go to model. Both requests run through RestManager with AccRequestListener, whose
  * success handler converts the reply with DebitCardsFactory and then calls loadWebView. onNextStep
- * moves to CardStep5, and validateStep always returns null.
+ * moves to CardStep5. validateStep returns an error message while no contract is loaded, except
+ * with skipBindingParentClass true, where it always returns null.
  */
 package com.alvador.fibank.ui.debitCards.step_4
 
@@ -59,13 +60,21 @@
         bindViews(view)
         if (!skipBindingParentClass)
         {
-            // Each !! needs earlier steps to have filled debitData's account, card info and
-            // applicant, and a missing one throws NullPointerException.
-            val contractReqInfo = NewAccContractReqInfo(
-                debitData!!.account!!.accountClass, debitData!!.debitCardInfo!!.cardName,
-                debitData!!.account!!.ccy, debitData!!.debitCardApplicant!!.accExistNew, debitData!!.account!!.iban
-            )
-            getContract(contractReqInfo)
+            // A contract loaded for an earlier view of this step must not count for this one.
+            contractDetails = null
+            val account = debitData?.account
+            val cardInfo = debitData?.debitCardInfo
+            val applicant = debitData?.debitCardApplicant
+            if (account != null && cardInfo != null && applicant != null) {
+                val contractReqInfo = NewAccContractReqInfo(
+                    account.accountClass, cardInfo.cardName,
+                    account.ccy, applicant.accExistNew, account.iban
+                )
+                getContract(contractReqInfo)
+            } else {
+                // Earlier steps should have filled all three; without them no request is sent.
+                AccRequestListener(requireActivity()).showContractError()
+            }
         }
         // The header is hidden in both modes.
         requireView().findViewById<TextView>(R.id.term_header).visibility = View.GONE
@@ -93,7 +102,9 @@
     }
 
     override fun validateStep(): String? {
-        return null
+        // In skip mode a subclass may show a contract that never reaches contractDetails.
+        if (skipBindingParentClass || contractDetails != null) return null
+        return getString(R.string.cash_desk_error_query_message)
     }
 
     private fun getContract(newAccContractReqInfo: NewAccContractReqInfo) {
@@ -141,8 +152,8 @@
         requireView().findViewById<WebView>(R.id.terms_cond_content).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.terms_cond_content)!!.isVerticalScrollBarEnabled = true
         requireView().findViewById<WebView>(R.id.terms_cond_content)!!.isHorizontalScrollBarEnabled = true
-        // Throws when the contract has no HTML; the page is loaded with no base URL, the default
-        // MIME type and UTF-8 encoding.
+        // AccRequestListener only stores contracts that have HTML; the page is loaded with no base
+        // URL, the default MIME type and UTF-8 encoding.
         val html = contractDetails!!.html!!
         requireView().findViewById<WebView>(R.id.terms_cond_content).loadDataWithBaseURL(null, html, null, "UTF-8", null)
 
@@ -163,9 +174,15 @@
 
         override fun onRequestSuccess(newAccContractServ: NewAccContractServ) {
             super.onRequestSuccess(newAccContractServ)
+            val contract: NewAccContract? = DebitCardsFactory.create(newAccContractServ)
+            if (contract?.html.isNullOrBlank()) {
+                // There is no contract to read, so nothing is stored for later steps.
+                if (this@CardStep4NewAccount.view != null) showContractError()
+                return
+            }
             // The contract is stored before the view check, so a reply that comes after the view
             // is gone keeps the data but skips loadWebView and its writes to debitData or model.
-            contractDetails = DebitCardsFactory.create(newAccContractServ)
+            contractDetails = contract
             if (this@CardStep4NewAccount.view == null) return
             loadWebView()
         }
@@ -175,6 +192,11 @@
             // On failure a generic query error message is shown and contractDetails is left
             // unchanged.
             super.onRequestFailure(exception)
+            showContractError()
+        }
+
+        // shown whenever there is no contract to display
+        fun showContractError() {
             showUserMessage(R.string.cash_desk_error_query_message)
         }
 
